A bundle price that is NaN or infinite is accepted silently when the price details are built. Such a number is never a real price, yet it only shows up later as a wrong comparison or total, far from where it was calculated.

Building price details with a non-finite price should fail straight away with an IllegalArgumentException. Its message should give the bad value together with the bundle, formatted price and currency symbol, so that the faulty entry can be identified. Every finite price, including zero and negative amounts, must keep working as it does today, and so must a null currency symbol.

The constructor takes four values and is strict about two of them. viewBundle and formattedPrice go through Intrinsics.checkNotNullParameter, while currencySymbol may be null by design. The numeric price gets no scrutiny: it is assigned straight to the field, and the constructor comment says as much, stating that it is stored as given with no range check. So the one argument that can be wrong without being null is the one that nothing looks at.

For a float that matters, because NaN and the infinities are quiet. A computation that divides zero by zero yields NaN, and one that divides a positive amount by zero yields Infinity, and neither throws. The value then sits in an object that looks healthy. getPriceInNumber hands it out, every ordered comparison against NaN is false, and any sum that includes it becomes NaN too. By the time somebody notices, the stack trace of the faulty calculation is long gone, and nothing says which bundle was affected.

The constructor is the right place to stop this, since the fields are set there and it already refuses bad arguments. Checking in getPriceInNumber instead would report the problem at the reader, which is the wrong end, and an object nobody reads the price from would stay broken unnoticed. Replacing a bad number with zero is worse still: it would turn a visible fault into a price that looks like a free bundle.

I want the failure to be useful as well as early. A bare complaint about a non-finite price does not help when several bundles are priced in one go, so the message carries the value and the other three arguments, using the same field labels as toString. The formatted price is particularly handy there, because it shows whether the display text was sound while the number was not. IllegalArgumentException fits because the argument is present but unusable, which is a different fault from a missing one.

Where to draw the line needs some care. It is tempting to reject negative prices at the same time, but a negative float is a well-defined number, and a caller may conceivably use one as a marker for an unknown price or for an adjustment. Nothing in this class rules that out, so I leave it alone and say so in the constructor comment. NaN and the infinities are different: no arithmetic or ordering on them gives a meaningful price. Testing with Float.isNaN and Float.isInfinite states exactly that boundary, and both methods have been in the standard library from early on.

Take a price of 0f / 0f with a valid bundle, the text "4.99" and a null symbol. Today the object is built and getPriceInNumber returns NaN. With the check in place, construction throws, and the message starts with "priceInNumber must be a finite number but is NaN", followed by the bundle, formattedPrice=4.99 and currencySymbol=null. A price of 4.99f passes through the check unchanged and is stored exactly as before, and so are 0f, -0.0f and -1f. Since the null checks still run first, a null formattedPrice combined with a NaN price keeps failing on the null.

Several comments have to follow. The constructor comment would be plainly false if it still promised that the number is stored without a check. The class description should mention the rejection, as it already describes what the constructor requires. The remark in equals explains Float.compare partly by its treatment of NaN, a case that can no longer arise between two instances. The call itself stays, because it still distinguishes 0.0f from -0.0f, and that remaining reason is the one worth writing down.

The class is constructed from OrderViewViewModel, and the call there still compiles because the signature is the same. What changes for it is that a non-finite price now surfaces as an exception at that point. Whether it can ever produce one, and whether something around it would catch the exception, still has to be checked. If it can, that calculation is the real fault, and the message is meant to lead there.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that the message contains both the bad value and the formatted price. It should also pin the permissive side: zero, a negative amount and Float.MAX_VALUE all come back from getPriceInNumber unchanged, and a null currencySymbol is accepted with a valid price and does not cause a second failure while the message for a bad one is being built.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view bundle with its price, given both as a float and as a preformatted display string,
- * plus an optional currency symbol. The constructor requires the bundle and the formatted string
- * but allows the symbol to be null. equals and hashCode cover all four fields and follow
- * Float.compare semantics for the numeric price, so the two methods agree with each other.
+ * plus an optional currency symbol. The constructor requires the bundle and the formatted string,
+ * allows the symbol to be null, and rejects a numeric price that is NaN or infinite with a message
+ * that gives the bad value and the other fields. equals and hashCode cover all four fields and
+ * follow Float.compare semantics for the numeric price, so the two methods agree with each other.
  */
 package app.model;
 
@@ -18,14 +19,17 @@
 
 
     /**
-     * currencySymbol is not checked and may be null; priceInNumber is stored as given, with no
-     * range check.
+     * currencySymbol is not checked and may be null. priceInNumber must be finite, because NaN or
+     * an infinity would otherwise only show up later, in whatever compares or adds up prices. Any
+     * finite value is stored as given; zero and negative amounts are not rejected.
+     *
+     * @throws IllegalArgumentException if priceInNumber is NaN or infinite
      */
     public ViewBundlePriceDetails(ViewBundle viewBundle, float priceInNumber, String formattedPrice, String currencySymbol) {
         Intrinsics.checkNotNullParameter(viewBundle, "viewBundle");
         Intrinsics.checkNotNullParameter(formattedPrice, "formattedPrice");
         this.viewBundle = viewBundle;
-        this.priceInNumber = priceInNumber;
+        this.priceInNumber = requireFinitePrice(priceInNumber, viewBundle, formattedPrice, currencySymbol);
         this.formattedPrice = formattedPrice;
         this.currencySymbol = currencySymbol;
     }
@@ -34,8 +38,29 @@
         return formattedPrice;
     }
 
+    /** Never NaN or infinite; the constructor rejects such prices. */
     public final float getPriceInNumber() {
         return priceInNumber;
+    }
+
+    /**
+     * Returns price unchanged if it is finite. The remaining arguments only feed the error message,
+     * so that the entry with the bad price can be told apart from others built alongside it.
+     */
+    private static float requireFinitePrice(float price, ViewBundle viewBundle, String formattedPrice, String currencySymbol) {
+        if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+            return price;
+        }
+        StringBuilder sb = new StringBuilder("priceInNumber must be a finite number but is ");
+        sb.append(price);
+        sb.append(" (viewBundle=");
+        sb.append(viewBundle);
+        sb.append(", formattedPrice=");
+        sb.append(formattedPrice);
+        sb.append(", currencySymbol=");
+        sb.append(currencySymbol);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public String toString() {
@@ -68,8 +93,8 @@
             return false;
         }
         ViewBundlePriceDetails viewBundlePriceDetails = (ViewBundlePriceDetails) obj;
-        // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, which matches
-        // Float.hashCode, unlike the == operator.
+        // priceInNumber is always finite, so only the signed zeros need care: Float.compare makes
+        // 0.0f differ from -0.0f, which matches Float.hashCode, unlike the == operator.
         return Intrinsics.areEqual(this.viewBundle, viewBundlePriceDetails.viewBundle) && Float.compare(this.priceInNumber, viewBundlePriceDetails.priceInNumber) == 0 && Intrinsics.areEqual(this.formattedPrice, viewBundlePriceDetails.formattedPrice) && Intrinsics.areEqual(this.currencySymbol, viewBundlePriceDetails.currencySymbol);
     }
 }
